The download record spreads its bare integer codes through the logic. The queued, downloading, paused and failed states, and every fail reason, appear only as literal numbers. The constructor, the state checks and the fail-reason text all repeat those numbers. The fail-reason lookup reads the same field in a long if/else chain. The queued and paused status lines build the same "label, space, percent" string in two places.

Please make these codes readable by name and collapse the repeated logic. Behaviour must stay exactly as it is: the same status texts, the same defaults and the same stored values.

Today this class treats downloadState and failReason as raw ints and compares them against literals wherever they are read. The constructor writes 0 for the state and 3 for the fail reason. isQueued, isDownloading, isPaused and isFailed compare getDownloadState() against 0, 1, 2 and 4. failReasonText calls getFailReason() up to five times in a chain of if/else tests against 2, 0, 1, 4 and 5, with a final else for everything else. Only the comments say what these numbers mean. The constructor's 3 and the fall-through else in failReasonText are linked only by a sentence in the Javadoc and a comment in failReasonText.

getStatusText has the same kind of repetition. The queued and paused branches each concatenate a localized label, a single space and getProgressText(). They differ only in the string resource they pass to context.getString. The two copies can drift apart, for example if someone changes the separator in one and forgets the other.

I want to introduce private static final int constants for the four plain download states and the six fail-reason codes, including 3 as FAIL_REASON_UNKNOWN. Then the constructor, the predicates and the fail-reason lookup can all use those names. Realm does not persist static final fields, so this adds no columns and changes no schema. The stored values stay the same integers. That matters because the service and the repository write these codes, and saved records already hold them.

failReasonText becomes a switch on a single getFailReason() call. The constants are compile-time ints, so they are valid case labels. The default branch keeps returning download_failreason_unknown. That still covers both the constructor default of 3 and any code the switch does not list. The order of the cases does not matter for a switch, because every label is distinct. The if/else chain also tested disjoint equalities, so no input can change its answer.

For the status line I add a small private helper that takes the context and a label resource. It returns the label, a space and the progress text. The queued and paused branches then call it with download_queued and download_paused_with_progress. The AppStrings values are passed straight to context.getString today, so they are probably plain int resource ids, and the helper's parameter is an int to match. I put the helper next to getProgressText, since it depends on that method.

I considered giving the licence phase, state 5, a name as well, and folding the licence-state values 0 to 3 into constants too. I am deliberately leaving isAcquiringLicence, needsLicenceUserIntervention, isLicenceAcquired and hasLicenceError exactly as they stand. They are licence checks, and they should keep their current form and literals. getStatusText continues to call them in the same order. So the constants cover only the plain transfer states and the fail reasons. An enum was another option, but the field, the setters and callers such as the downloads fragment work with int codes. A Kotlin caller switches on downloadState directly, and the stored column is an int. An enum would force conversions at every boundary for no gain here.

Two examples show that nothing observable changes. Take a record with downloadState 2 and progress 42.9. Before, getStatusText skips the licence, failed, intervention, downloading and queued branches, matches isPaused, and builds the paused label plus " " plus "42%". After, isPaused compares against STATE_PAUSED, which is 2, and the helper returns the same label, space and "42%". Next take a failed record, state 4, with failReason 7. Before, every if test fails and the final else gives the unknown text. After, the switch finds no case for 7 and the default returns the same unknown text. With failReason 2 both versions return the insufficient-space string.

Edge cases stay covered. A freshly constructed Download still reports state 0 and fail reason 3, so isQueued is true. getStateDescription still starts with "0/0/3/", because it reads the same getters and the values are unchanged. A record with state 3 still matches none of the predicates and still ends in the suspended text, because no constant for 3 is introduced and no branch tests for it. The comments that document the codes in the field Javadoc and the constructor remain accurate, since the numbers they cite are the constants' values. I update the inline comment in failReasonText so it refers to the named codes rather than listing the digits a second time.

Callers see no difference. getStatusText, getProgressText, getFailReason, getDownloadState and the public is* predicates keep their signatures. isQueued and the new helper are private. The binding, the notifier, the adapter's diffing via getStateDescription and getDownloadedBytes, and the dash download service all get the same values they get now.

A test should pin down each fail-reason code from 0 to 5, plus one out-of-range value such as 7, against the expected string resource. It should check that the queued and paused states produce the label, one space and the truncated percent, for example progress 42.9 giving "42%". It should check that a new instance is queued with fail reason 3. Finally it should confirm that state 3 still yields the suspended text.

@@ -41,6 +41,24 @@
 public class Download extends RealmObject {
 
     /**
+     * downloadState codes for the plain transfer states tested by the is* predicates below.
+     */
+    private static final int STATE_QUEUED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * failReason codes mapped to texts by failReasonText; any other code reads as unknown.
+     */
+    private static final int FAIL_REASON_SERVER = 0;
+    private static final int FAIL_REASON_NETWORK = 1;
+    private static final int FAIL_REASON_INSUFFICIENT_SPACE = 2;
+    private static final int FAIL_REASON_UNKNOWN = 3;
+    private static final int FAIL_REASON_DOWNLOAD_LIMIT = 4;
+    private static final int FAIL_REASON_FILE_NOT_FOUND = 5;
+
+    /**
      * Realm primary key, so at most one Download exists per downloadServerId; it is set through
      * setDownloadServerId or setServerId.
      */
@@ -99,8 +117,8 @@
      * unknown text), licence state 0 and an empty key list.
      */
     public Download() {
-        realmSet$downloadState(0);
-        realmSet$failReason(3);
+        realmSet$downloadState(STATE_QUEUED);
+        realmSet$failReason(FAIL_REASON_UNKNOWN);
         realmSet$licenseState(0);
         // The default expiry is built from now and 3650 days. updateDateExpiry only replaces it
         // when the new date passes its isBefore check against the stored value.
@@ -173,9 +191,9 @@
         } else if (isDownloading()) {
             spanString = new SpannableString(getProgressText());
         } else if (isQueued()) {
-            spanString = new SpannableString(context.getString(AppStrings.download_queued) + " " + getProgressText());
+            spanString = new SpannableString(labelWithProgress(context, AppStrings.download_queued));
         } else if (isPaused()) {
-            spanString = new SpannableString(context.getString(AppStrings.download_paused_with_progress) + " " + getProgressText());
+            spanString = new SpannableString(labelWithProgress(context, AppStrings.download_paused_with_progress));
         } else {
             spanString = new SpannableString(context.getString(AppStrings.suspended_download));
         }
@@ -273,21 +291,28 @@
         return String.format(Locale.US, "%1$d%%", percentNormal);
     }
 
+    // The localized label, a single space and the progress percent, shared by the queued and
+    // paused status lines.
+    private String labelWithProgress(Context context, int labelRes) {
+        return context.getString(labelRes) + " " + getProgressText();
+    }
+
     private String failReasonText(Context context) {
-        // 0 server, 1 network, 2 insufficient space, 4 download limit, 5 file not found; the
-        // default 3 and any other code give the unknown text.
-        if (getFailReason() == 2) {
-            return context.getString(AppStrings.download_fail_reason_insufficient_space);
-        } else if (getFailReason() == 0) {
-            return context.getString(AppStrings.download_failreason_server);
-        } else if (getFailReason() == 1) {
-            return context.getString(AppStrings.download_failreason_network);
-        } else if (getFailReason() == 4) {
-            return context.getString(AppStrings.download_failreason_download_limit);
-        } else if (getFailReason() == 5) {
-            return context.getString(AppStrings.download_failreason_file_not_found);
-        } else {
-            return context.getString(AppStrings.download_failreason_unknown);
+        // Codes follow the FAIL_REASON_* constants; the default FAIL_REASON_UNKNOWN and any code
+        // not listed here give the unknown text.
+        switch (getFailReason()) {
+            case FAIL_REASON_INSUFFICIENT_SPACE:
+                return context.getString(AppStrings.download_fail_reason_insufficient_space);
+            case FAIL_REASON_SERVER:
+                return context.getString(AppStrings.download_failreason_server);
+            case FAIL_REASON_NETWORK:
+                return context.getString(AppStrings.download_failreason_network);
+            case FAIL_REASON_DOWNLOAD_LIMIT:
+                return context.getString(AppStrings.download_failreason_download_limit);
+            case FAIL_REASON_FILE_NOT_FOUND:
+                return context.getString(AppStrings.download_failreason_file_not_found);
+            default:
+                return context.getString(AppStrings.download_failreason_unknown);
         }
     }
 
@@ -405,7 +430,7 @@
     }
 
     private boolean isQueued() {
-        return getDownloadState() == 0;
+        return getDownloadState() == STATE_QUEUED;
     }
 
     public boolean hasLicenceError() {
@@ -426,15 +451,15 @@
     }
 
     public boolean isFailed() {
-        return getDownloadState() == 4;
+        return getDownloadState() == STATE_FAILED;
     }
 
     public boolean isDownloading() {
-        return getDownloadState() == 1;
+        return getDownloadState() == STATE_DOWNLOADING;
     }
 
     public boolean isPaused() {
-        return getDownloadState() == 2;
+        return getDownloadState() == STATE_PAUSED;
     }
 
     public void setCompleteExpiry(Duration newDateCompleteExpiry) {
